The compact social-proof nudge in the title bar is fixed by the first summary that gets bound. When the same summary view is bound again with other data, the large nudge updates but the title bar keeps the old compact content and its old logging, even if the new summary has no such nudge. The title bar should always follow the latest bound summary. New compact content replaces the old, with an exposure log if it is swapped in while on screen, and a summary without large or compact nudge content, or of another nudge type, leaves no compact nudge.

The title bar work sits entirely inside inflateTitlebar, and that function starts with a return when titlebarBinding is already set. The guard is right for inflation, because the title area should be replaced only once. However, the check for "COLLAPSE_HEADER_END" and the call to bindCollapseHeader stand at the end of the same function, so they are also limited to one run per controller. The comment above the function even says that later binds with different data keep the first title bar.

This matters because ReviewSummaryView keeps one controller in a final field and calls bindSocialProofNudge on it with its summaryVO. Nothing in the controller's interface says that a second bind is only half effective. The large nudge is bound on every call, since bindBigNudgeFlexbox runs unconditionally in applyNudge, and so the two nudges can disagree about the same review summary.

There is a second effect that is easier to miss. On each bind with a server-driven layout, bindBigNudgeFlexbox writes the large nudge's icon into socialProofIconView. On the first bind the compact header can overwrite that value afterwards. On the second bind inflateTitlebar returns early, so the large icon stays in the field, and the field is the target handed to the show animation. The title bar then animates in while the animation addresses an icon in the page.

Take a first bind of type "COLLAPSE_HEADER_END" with compact content A, followed by a bind of the same type with content B. Under the present lines the second call finds titlebarBinding non-null and returns, so the title bar still holds A and the visibility callback still carries the logging of A. Under the new lines inflateTitlebar also returns early, but bindTitlebarNudge runs next. It binds B and installs a callback with the logging of B.

Now take the same first bind, followed by a summary of some other nudge type. Today the callback from the first bind survives, so scrolling can still bring up A for a summary that never asked for it. With the change, the type check fails and clearTitlebarNudge drops the callback, cancels both animators, hides the two compact views and sets the state to HIDDEN. The same happens when bindSocialProofNudge gets a summary with no big-content model, where it currently just returns.

I separate inflation from binding instead of removing the guard. Clearing titlebarBinding and inflating again would also give fresh content, but it would rebuild the whole title area on every bind and leave running animators attached to views that are no longer in the window. Binding into the existing flexbox is what the large nudge already does on each call, so the compact one follows the same pattern. inflateTitlebar then needs only the summary view, and its other two parameters go.

To know whether the title bar holds a nudge, and which one, I add the field titlebarNudge. It stays null until compact content has been bound, and clearTitlebarNudge resets it. That makes clearing a no-op on a first bind of another type, which is important: such a bind leaves the compact views at whatever the layout says today, and I do not want to start hiding them there.

A swap can happen while the compact nudge is visible. I keep it on screen rather than hiding it and waiting for the next scroll event, because a nudge that vanishes while the page stands still would look like a glitch. The consequence is that no show animation starts for the new content, and so its exposure would go unrecorded. bindTitlebarNudge therefore sends the new content's exposure log itself when the state is SHOWN or SHOWING and the nudge differs from the one held before.

The comparison uses inequality on the nudge object, so binding the identical object again sends nothing extra. If ReviewSummarySocialProofNudgeVO has no equals of its own, a freshly parsed object with the same values counts as a new nudge and is logged again. I accept that, because it is newly delivered content, but it is worth checking how that class is declared.

The icon needs its own care. The compact header still binds after the large one, so a server-driven compact layout sets the field again. The plain model captures the icon through a hook for created views, and that hook probably stays silent if views are reused. For that reason bindBigNudgeFlexbox writes the field only while titlebarNudge is null. The first bind keeps its present order of precedence, and later binds cannot point the animation back at the large icon.

A summary can also have the collapse type but neither a server-driven nor a plain compact model. Today a first bind of that kind still goes through bindCollapseHeader and installs the callback, so an empty nudge can slide in. Under the new lines that counts as having no compact nudge, and nothing is installed. This is a visible difference on a first bind too, but an empty header serves nobody. The normal title bar must still become visible in that case, so I move that call from bindCollapseHeader into bindTitlebarNudge, ahead of the content check.

In clearTitlebarNudge the order of steps counts. Cancelling a running animator also calls its end listeners, and those probably move the state, for instance to SHOWN for a cancelled show. The assignment of HIDDEN therefore comes last, after both cancels. There is no exit animation here, because the content no longer belongs to the bound summary. The normal title bar is left alone, so the page title stays where it is.

One point remains to be checked on a device, namely a compact flexbox that goes from a server-driven layout to the plain model or back. The large flexbox already takes the same two binding calls on repeated binds, so I expect it to work, but leftover children would show up there first. The large nudge itself also stays as it was when a summary has no big-content model, since only the title bar is in question.

A test should bind A and then B and check that the title bar shows B and that a later show logs B. It should swap while the state is SHOWN and expect exactly one exposure log for the new content, then bind the identical object again and expect none. It should also bind another type, an empty compact content and a summary without big content after A, and check that the compact views are gone and that scroll events do not bring them back. Finally, a first bind of another type should leave the compact views untouched.

@@ -3,9 +3,10 @@
  * the host activity's title bar, which animates in and out as the page scrolls.
  * bindSocialProofNudge is the entry point. It pads and styles the summary, binds the large nudge
  * flexbox and adapts its margins to the layout variant and screen width. It then inflates the
- * title bar once and, for the collapse-header type, binds the compact content and installs the
- * visibility callback. onScrollEvent later compares screen positions and feeds that callback,
- * which drives a four-state show/hide animation, so nothing animates until binding has run.
+ * title bar once and, on every bind, brings the compact nudge in line with the latest summary:
+ * collapse-header content is bound and the visibility callback installed, anything else clears
+ * the nudge. onScrollEvent later compares screen positions and feeds that callback, which drives
+ * a four-state show/hide animation, so nothing animates until binding has run.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -71,10 +72,17 @@
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
     /**
-     * Target handed to the show animation. Both the large and compact bindings write it, so the
-     * last binding to run wins, even when its template lookup finds nothing and writes null.
+     * Target handed to the show animation. The compact binding runs last and wins, even when its
+     * template lookup finds nothing and writes null. The large binding writes it only while the
+     * title bar holds no compact nudge.
      */
     private var socialProofIconView: View? = null
+    /**
+     * The nudge whose compact content the title bar holds, or null when it holds none. It tells a
+     * repeated bind of the same nudge from one that brings new content, and whether there is
+     * anything to clear.
+     */
+    private var titlebarNudge: ReviewSummarySocialProofNudgeVO? = null
 
     /**
      * Overwrites all four paddings: only the top gets a value and the other sides are reset to 0.
@@ -155,7 +163,6 @@
      * callback is installed. A later icon capture therefore overrides an earlier one.
      */
     private fun bindCollapseHeader(vo: ReviewSummaryVO){
-        titlebarBinding?.normalTitlebar?.setVisible()
         titlebarBinding?.collapseHeaderRightSocialFlexbox?.apply{
             val flexboxParams = layoutParams as ViewGroup.LayoutParams
             (flexboxParams as? FrameLayout.LayoutParams)?.gravity = Gravity.END
@@ -204,7 +211,9 @@
                )
                 val container = findContainerView()
                 val holder = container?.viewHolder?.findTemplateNodeById("social_proof_icon") as? ViewHolder
-                socialProofIconView = holder?.view
+                // Once the title bar holds a compact nudge, the show animation targets the icon
+                // there, so a repeated bind must not point it back at the large nudge.
+                if (titlebarNudge == null) socialProofIconView = holder?.view
             } else {
                 applyDataModel(socialProofNudge.bigContent?.flexbox)
             }
@@ -281,15 +290,11 @@
     }
 
     /**
-     * Runs at most once per controller. Later binds with different data keep the first title bar
-     * and never rebind the collapse header. If no FragmentActivity or title fragment is found, the
-     * binding is still created but stays unattached, and scroll events still proceed.
-     */
-    private fun inflateTitlebar(
-        summaryView: View,
-        vo: ReviewSummaryVO,
-        socialProofNudge: ReviewSummarySocialProofNudgeVO,
-    ) {
+     * Runs at most once per controller. Later binds reuse the inflated title bar, and
+     * bindTitlebarNudge updates the content inside it. If no FragmentActivity or title fragment is
+     * found, the binding is still created but stays unattached, and scroll events still proceed.
+     */
+    private fun inflateTitlebar(summaryView: View) {
         if (titlebarBinding != null) return
 
         titlebarBinding = ReviewSummarySocialProofTitlebarV2Binding.inflate(
@@ -320,11 +325,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every bind, so the compact nudge follows the latest summary. A nudge of another type
+     * or without any compact model clears what an earlier bind left in the title bar.
+     */
+    private fun bindTitlebarNudge(
+        vo: ReviewSummaryVO,
+        socialProofNudge: ReviewSummarySocialProofNudgeVO
+    ) {
         // Only this nudge type binds compact content and installs visibilityCallback. For other
         // types, scroll events have no visible effect.
-        if (socialProofNudge.type == "COLLAPSE_HEADER_END"){
-            bindCollapseHeader(vo)
-        }
+        if (socialProofNudge.type != "COLLAPSE_HEADER_END") {
+            clearTitlebarNudge()
+            return
+        }
+
+        // The page title is shown for this type even when there is no compact content beside it.
+        titlebarBinding?.normalTitlebar?.setVisible()
+
+        val smallContent = socialProofNudge.smallContent
+        if (smallContent?.sduiFlexbox == null && smallContent?.flexbox == null) {
+            clearTitlebarNudge()
+            return
+        }
+
+        val isOnTop = state == SocialProofOnTopState.SHOWN || state == SocialProofOnTopState.SHOWING
+        val isReplacedOnTop = isOnTop && titlebarNudge != socialProofNudge
+
+        bindCollapseHeader(vo)
+        titlebarNudge = socialProofNudge
+
+        // Content swapped in while the nudge is on screen gets no show animation, which is where
+        // the exposure is normally logged, so it is logged here.
+        if (isReplacedOnTop) {
+            ComponentLogFacade.sendExposureLogs(smallContent?.logging)
+        }
+    }
+
+    /**
+     * Takes the compact nudge out of the title bar at once, without the exit animation. Does
+     * nothing when no compact nudge is held, so the views keep their layout defaults until then.
+     */
+    private fun clearTitlebarNudge() {
+        if (titlebarNudge == null) return
+
+        titlebarNudge = null
+        visibilityCallback = null
+        socialProofIconView = null
+
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+        showAnimator = null
+        hideAnimator = null
+
+        titlebarBinding?.apply {
+            collapseHeaderRight.setGone()
+            collapseHeaderRightSocialFlexbox?.setGone()
+        }
+        // Set last, because cancelling a running animator calls its end listeners, which move the
+        // state as well.
+        state = SocialProofOnTopState.HIDDEN
     }
 
     // Shows the title bar nudge once the big nudge has scrolled above the event's view, hides it otherwise.
@@ -356,9 +418,12 @@
         nudgeMarketingView: View?,
         clickListener: View.OnClickListener?
     ) {
-        // At least one big-content model is required. Without one, neither the summary nor the
-        // title bar is touched.
-        if (vo?.socialProofNudge?.bigContent?.flexbox == null && vo?.socialProofNudge?.bigContent?.sduiFlexbox == null) return
+        // At least one big-content model is required. Without one, the summary is left as it is
+        // and a compact nudge from an earlier bind is taken out of the title bar.
+        if (vo?.socialProofNudge?.bigContent?.flexbox == null && vo?.socialProofNudge?.bigContent?.sduiFlexbox == null) {
+            clearTitlebarNudge()
+            return
+        }
         applyNudge(vo, summaryView, titleContainer, titleText, nudgeMarketingView, clickListener)
     }
 
@@ -390,9 +455,10 @@
             configureSocialProofLayout(summaryView, nudgeMarketingView, clickListener)
         }
 
+        inflateTitlebar(summaryView)
         // Runs after bindBigNudgeFlexbox, so the compact header's icon lookup overrides the one
         // from the large nudge.
-        inflateTitlebar(summaryView, vo, socialProofNudge)
+        bindTitlebarNudge(vo, socialProofNudge)
     }
 
     /**
